When the event edit form is updated while the user is writing in the title or description, the row they are in can lose focus and the cursor jumps away from where they were typing. They then have to tap back into the field and find their place again.

An update should leave the user in the same field with the cursor or selection where it was, as far as the new text allows. Every visible row must still show the new data, and the text watchers must still fire as they do today. It is fine if rows that appear, disappear or move now animate.

`update` replaces `items` and calls `notifyDataSetChanged()`. The adapter never enables stable ids, so the `RecyclerView` cannot tell that the description row before the call is the same row after it. It treats every holder as invalid, takes the views out and may bind the description to a different holder. A field that has focus when this happens can lose it, because focus belongs to the view and not to the position in the list.

There is a second cause, which would remain even if the holder stayed the same. Binding goes through `itemHolder.bindView(item.title)` and `itemHolder.bindView(item.description)`, and the comment in `update` says that this fires the watchers with the bound text. So `bindView` probably calls `setText` on an `EditText`. On that widget `setText` moves the cursor to the start, even when the new text equals the old one. Both causes have to be dealt with, since keeping focus without the cursor would still make the next typed letter land in the wrong place.

The obvious alternative is to compute a difference between the old and new lists with `DiffUtil` and notify only the rows that changed. I decide against it for two reasons. The activity calls `adapter.update(adapterData)`, and it also constructs the adapter from `adapterData`, so the old and new lists may well be one instance that has been changed in place. A comparison of that list with itself finds nothing to redraw. Also, the adapter only knows the text it last bound, not what the user has typed since, so "unchanged" would be judged against a stale value.

Stable ids avoid both problems. `notifyDataSetChanged()` stays, so every visible row is still rebound with the current data and the title and description watchers still fire. What changes is that `RecyclerView` can match a row to the holder that already shows it. The view is then only detached for a moment and reattached, and its focused child stays focused. I call `setHasStableIds(true)` in an `init` block because it must happen before the adapter is attached and starts being observed.

The id has to be the same before and after an update, and unique within the list. The position is unsuitable, because a row that appears above the description would change the description's id. The `DataType` ordinal alone is not enough either, since nothing stops a divider type from occurring more than once in a form, and two holders with the same stable id can make `RecyclerView` throw. So `getItemId` combines the type with the number of earlier rows of the same type: occurrence times the number of types, plus the ordinal. Every ordinal is smaller than the number of types, so two different pairs never give the same id.

As an example, the existing comment says that `CALENDAR_EVENT_DATE` has ordinal 2. The only date row in a form gets occurrence 0 and therefore id 2, wherever it stands. If a divider is inserted above it, its position grows by one but its id is still 2. A second divider of one type gets that type's ordinal plus the number of types, so it differs from the first. The loop over the earlier rows costs almost nothing for an edit form, and because it reads `items` directly there is no cached id table that could go stale if the owner changes the list in place.

For the cursor I wrap the two text bindings in a small helper, `bindKeepingCursor`. It asks `holder.itemView.findFocus()` for the focused view and goes on only if that is an `EditText`. It reads `selectionStart` and `selectionEnd`, runs the binding and then sets the selection again. Doing this in the adapter means the two holders need no change and the logic exists once. The other rows do not go through the helper.

Take a description "Bring the slides" with the cursor at 5, and an update that carries the same text. With the present code the binding leaves the cursor at 0, even if the field happens to keep its focus. With the helper, 5 is read before the binding and set again after it, so the next letter goes in directly after "Bring".

The new text can also be shorter than the old one. If the cursor is at 12 and the update replaces the description with "Bring", the length is 5 and `setSelection(12, 12)` would throw an `IndexOutOfBoundsException`. Both ends are therefore limited to `field.length()`, which puts the cursor at 5. A field without a selection reports -1, and in that case the helper leaves the cursor alone after binding. A row without a focused field is simply bound as before.

One visible side effect remains. Once ids are stable, `RecyclerView` is able to run its simple animations after `notifyDataSetChanged()`, so rows that are added, removed or shifted may fade or slide where they used to jump. That seems right for a form and needs nothing from the activity. The constructor and `update` keep their signatures.

A test should attach the adapter to a `RecyclerView`, focus the description, place the cursor in the middle and call `update` once with a new list and once with the same list instance. Both times it should find the same field focused and the cursor unmoved. Further cases should cover a shorter text, a row inserted above the focused one, and a list with repeated dividers, whose ids must all differ. It is also worth asserting that a changed title appears after the update, so that keeping the cursor never comes at the price of stale text.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the matching row layout and holder, and onBindViewHolder casts the
  * holder to match the item's subclass and passes in its value. Every holder shares one callback,
  * so taps and text edits flow back to whoever owns the adapter. update swaps the whole list and
- * redraws it.
+ * redraws it. Rows have stable ids, so the field the user is typing in keeps its focus, and its
+ * cursor is put back after the row is bound again.
  */
 package com.sybevex.android.ui.calendar.event.edit
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.sybevex.android.R
 
@@ -19,6 +21,12 @@
 class CalendarEventEditAdapter(private var items: ArrayList<Data>,
                                private val adapterCallback: CalendarEventEditAdapterCallback)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With stable ids, RecyclerView can give a row back to the holder that already shows it,
+        // even after notifyDataSetChanged. This must be set before the adapter is attached.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,10 +79,15 @@
         // divider items need no binding.
         if(item is Data.ItemTitle){
             val itemHolder = holder as CalendarEventTitleHolder
-            itemHolder.bindView(item.title)
+            // The user may be typing in this row or in the description when an update rebinds it.
+            bindKeepingCursor(itemHolder) {
+                itemHolder.bindView(item.title)
+            }
         } else if(item is Data.ItemDescription){
             val itemHolder = holder as CalendarEventDescriptionHolder
-            itemHolder.bindView(item.description)
+            bindKeepingCursor(itemHolder) {
+                itemHolder.bindView(item.description)
+            }
         } else if(item is Data.ItemDate){
             val itemHolder = holder as CalendarEventDateHolder
             itemHolder.bindView(item.date)
@@ -87,6 +100,46 @@
         }
     }
 
+    /**
+     * Runs bind and then puts the cursor or selection of the row's focused text field back.
+     * A row without a focused text field is simply bound.
+     */
+    private inline fun bindKeepingCursor(holder: RecyclerView.ViewHolder, bind: () -> Unit) {
+        val field = holder.itemView.findFocus() as? EditText
+        if(field == null){
+            bind()
+            return
+        }
+
+        // Read the selection first, because setting the text moves the cursor to the start.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        bind()
+
+        // Both are -1 when the field has no selection or cursor.
+        if(start >= 0 && end >= 0){
+            // The new text may be shorter than the one it replaces.
+            val length = field.length()
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * Identifies a row by its DataType and the number of earlier rows of the same type, since
+     * a type such as a divider can occur more than once.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = this.items[position].type
+        var occurrence = 0L
+        for(i in 0 until position){
+            if(this.items[i].type == type){
+                occurrence++
+            }
+        }
+        // Every ordinal is below the number of types, so no two rows share an id.
+        return occurrence * DataType.values().size + type.ordinal
+    }
+
     override fun getItemViewType(position: Int): Int {
         // ItemDate has type CALENDAR_EVENT_DATE, whose ordinal is 2.
         return this.items[position].type.ordinal
@@ -95,7 +148,8 @@
     fun update(data: ArrayList<Data>){
         this.items = data
         // This rebinds every visible row, which fires the title and description watchers with
-        // their bound text.
+        // their bound text. The stable ids keep the focused row in its holder, and
+        // bindKeepingCursor restores the cursor there.
         notifyDataSetChanged()
     }
 
